Every message sent through the message centre takes the lock and copies the whole listener list into a new list, even though listeners change only when a screen opens or closes. Sending should read the current listeners without locking or allocating, and still notify the same listeners in the same order.

`dispatch` is the busy path. Every newest-conversation update and every chat send-state change from the chat screen goes through it, and so do the announcement, notification and welfare screens through `insert`, `update` or `dispatch` directly. On each call it enters the monitor and builds a fresh `ArrayList` copy of `listeners`, only to loop over it once. `isReady`, which the chat screen checks before it dispatches, also takes the monitor. Yet the list changes only in `register` and `unregister`, which run when a screen appears or goes away. So the copying is done on the frequent side rather than the rare one.

I want to turn that around. `register` and `unregister` keep their lock and the backing list. After each real change they also publish an array copy to a `volatile` field. `dispatch` and `isReady` then read that field with no lock and no allocation. A `CopyOnWriteArrayList` would also fit. But it would still allocate an iterator on every dispatch, and it would replace the list that the synchronized mutators already guard. A published array keeps the current locking as it is and makes the read side a single volatile load.

Ordering and membership stay as they are. The array is built from `listeners` in the same order, duplicates are still refused by the `contains` check, and a listener removed before a dispatch starts is not called. A listener that registers or unregisters from inside `onMessage` is safe, because the loop walks an array that is never mutated. `unregister` only republishes when `remove` actually found the listener, so removing an unknown listener builds no new array. Dropping `synchronized` from `isReady` leaves its signature compatible. A test should check that a registered listener gets messages from other sources but not its own, and that it stops getting them after `unregister`.

Example: with the chat screen and a test listener registered, `dispatch(chatFragment, of(detail))` today locks, copies two entries into a new list and calls only the test listener. Afterwards it reads a two-element array and calls only the test listener. With nothing registered, `isReady()` returns false both before and after.

@@ -16,6 +16,9 @@
     private static final MessageCenter instance = new MessageCenter();
 
     private final List<MessageListener> listeners = new ArrayList<>();
+
+    /** Copy of listeners published on each change, read by dispatch without locking. */
+    private volatile MessageListener[] snapshot = new MessageListener[0];
 
     public interface MessageListener {
         void onMessage(MessageConverter message);
@@ -51,24 +54,23 @@
     public synchronized void register(MessageListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            snapshot = listeners.toArray(new MessageListener[0]);
         }
     }
 
     public synchronized void unregister(MessageListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            snapshot = listeners.toArray(new MessageListener[0]);
+        }
     }
 
-    public synchronized boolean isReady() {
-        return !listeners.isEmpty();
+    public boolean isReady() {
+        return snapshot.length > 0;
     }
 
     /** Tells every listener but the source of the change. */
     public void dispatch(Object source, MessageConverter message) {
-        List<MessageListener> targets;
-        synchronized (this) {
-            targets = new ArrayList<>(listeners);
-        }
-        for (MessageListener listener : targets) {
+        for (MessageListener listener : snapshot) {
             if (listener != source) {
                 listener.onMessage(message);
             }
